The codec rules test reports its own failures poorly. Its log code helper casts blindly, so a missing cause or an exception of an unexpected type ends the test with a NullPointerException or ClassCastException from the helper. That says nothing about what the decoder actually threw. The message checks on domain errors fail with a bare "expected true" and cannot cope with a missing message. When a decoder changes how it wraps or reports an error, the failure should name what arrived instead: its class, its log code and its message. The oversized small-integer default should also check its wrapper code, like the plain type mismatch case.

The test checks most decoder failures through one small helper, code, which casts the throwable to CommonException and returns its log code. Several cases call it on getCause(), because the decoders wrap some errors in a generic decode error and put the specific code on the cause. The helper trusts both steps. If the cause is null, the cast passes silently on null and getLogCode() then throws a NullPointerException. If the throwable is some other exception type, the cast throws a ClassCastException. In both cases the test stops with an error that starts inside the helper. The only useful clue, the exception the decoder actually produced, is thrown away.

The message checks in domainRules have the same weakness. assertTrue(text.getMessage().contains("low")) fails with a plain "expected: <true> but was: <false>" when the message does not name the value, and it does not print the message. When getMessage() returns null it throws a NullPointerException. This check exists to pin down what the user sees, so when it fails, the failure should show the text it got.

Take the ZM bind variable case as an example. Today the test expects the code PBF_BIND_VARIABLE_GEOM_ZM_NOT_SUPPORTED on zm.getCause(). Suppose the decoder started throwing that error directly instead of wrapping it. Under the present lines zm.getCause() is null and code(null) ends in a NullPointerException at the getLogCode call. Under the new lines the failure reads "expected a cause that carries a log code under", then the full class name of the exception with "with log code PBF_BIND_VARIABLE_GEOM_ZM_NOT_SUPPORTED", then its message and ", but there was no cause". That shows at once that the right code arrived one level up.

I keep code as the single entry point and make it defensive with assertions, not casts. It first asserts the throwable is not null, with a fixed message saying no exception arrived. Then it asserts the throwable is a CommonException, and the message supplier describes whatever did arrive. Only after both checks does it cast. The cast is then safe. The return type stays Object, for the reason the existing comment gives: the codes come from two enum types, and assertEquals compares them with equals. Every existing assertEquals against code(...) keeps comparing the same values, so no check gets looser.

For the wrapped cases I add a causeCode helper. It reads the cause, asserts it is present, and hands it to code. I prefer a separate helper to making code accept null and report it, because causeCode can still see the wrapper when the cause is missing. It can name the wrapper's class, its own log code and its message, and those are what explain why the cause is missing. code(null) alone could only say that nothing arrived. All four cause sites move to causeCode: the type mismatch default, the oversized small-integer default, the ZM bind variable and the unknown transform direction.

The failure text comes from a describe helper. It gives the class name, the log code when the throwable is a CommonException, and the message. It is only called inside message suppliers, so the happy path pays nothing for building strings. I use the Supplier overloads of assertTrue and assertNotNull for the same reason. A constant message such as the one for a null throwable can be a plain string. assertNotNull is the one new static import. assertTrue and assertEquals are already imported.

The message checks go through an assertMessageNames helper. It first asserts the message is not null, and says which exception had none, then asserts the message contains the value. If it does not, the failure quotes the whole message. For the range domain case with the bound "low", a message that read only "invalid range value" would today fail as a bare boolean mismatch. With the new helper it fails with "expected the message to name low, but it was: invalid range value". The coded value case with the boolean code works the same way with "true". The checks themselves stay exactly as strict: the same substrings must appear in the same messages.

In defaultValuesMustMatchThePropertyType the oversized default, 3_000_000_000L on a small integer field, is checked only through its cause today. Its comment says it is refused "with the same mismatch cause" as the string field case, and that case also asserts the wrapper code PBF_GENERIC_DECODE_ERROR. I capture the exception in a local and assert both levels, so the two mismatch cases are pinned the same way. This adds a check and drops none. The wrapper is probably the same generic decode error, since both paths end in the same type mismatch code on the cause. I reword the comment to say the case is refused with the same wrapper and the same cause, so it matches what is now asserted.

The direct-code cases need no change in their call shape. These are the array default, the missing domain parts, the range list size, the range value type, the coded value type, the unsupported geometry type and the unspecified search category. They already pass the thrown exception to code, and code now simply reports better if the type is ever wrong. The encoder test has no error paths through these helpers. Its null input case checks a tag, not an exception, so it stays as it is.

There are a few edge cases in the helpers themselves. describe must not fail on a null message, and string concatenation turns null into "null", so that is fine. A CommonException whose getLogCode returns null passes through code and makes the assertEquals report "but was: <null>", which is already readable. causeCode is only called on exceptions that assertThrows has returned, so its argument is never null. The lambdas capture the parameters and the message local, which are all effectively final. The text local in describe is reassigned, but no lambda uses it.

I also extend the header comment. It explains why codes are often read from the cause, so it is the natural place to say that the helpers name what arrived when a decoder throws something unexpected or a wrapper has no cause. Without that sentence a reader might wonder why a test helper carries its own assertions. The Javadoc on code keeps its note about the Object return type and adds the new behaviour. The new helpers each get a short comment in the same style as property and encodeArray.

Nothing the decoders or the encoder do changes, and no production code is touched. What the test now pins down is the same as before, plus one thing: the wrapper code on the oversized small-integer default. Every other difference shows only when a check fails, and then the failure names the exception, its code and its message instead of a stack trace from inside a cast.

@@ -4,11 +4,13 @@
  * references, search type filters, bind variables and datum transformations. On the encoder side,
  * it checks how numbers and strings are packed into the smallest form that keeps every value
  * exact. Decoder failures are checked by log code, often on the cause, because some errors arrive
- * wrapped in a generic decode error.
+ * wrapped in a generic decode error. When a decoder throws something other than expected, or a
+ * wrapper has no cause, the helpers fail with a message that names what arrived instead.
  */
 package com.esri.kgs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +47,49 @@
 
     /**
      * Returns Object because the codes come from two enum types, the knowledge service codes and
-     * the common codes, and assertEquals compares them with equals.
+     * the common codes, and assertEquals compares them with equals. A missing throwable, or one
+     * that carries no log code, fails the test with a message that names what arrived instead.
+     * A wrong exception type then shows up as a readable assertion failure rather than as a
+     * ClassCastException or NullPointerException thrown from this helper.
      */
     private static Object code(Throwable e) {
+        assertNotNull(e, "expected an exception that carries a log code, but there was none");
+        assertTrue(e instanceof CommonException, () -> "expected an exception that carries a log code, but got " + describe(e));
         return ((CommonException) e).getLogCode();
+    }
+
+    /**
+     * Returns the log code of the cause of the given exception. Some decoder errors arrive wrapped
+     * in a generic decode error, and the specific code sits on the cause. When the cause is
+     * missing, the failure names the wrapper and its own code, which usually shows what the
+     * decoder did instead.
+     */
+    private static Object causeCode(Throwable e) {
+        Throwable cause = e.getCause();
+        assertNotNull(cause, () -> "expected a cause that carries a log code under " + describe(e) + ", but there was no cause");
+        return code(cause);
+    }
+
+    /**
+     * Checks that the message of the given exception names the offending value. It reports the
+     * whole message when the value is absent, and the exception when there is no message at all.
+     */
+    private static void assertMessageNames(Throwable e, String value) {
+        String message = e.getMessage();
+        assertNotNull(message, () -> "expected the message to name " + value + ", but " + describe(e) + " has no message");
+        assertTrue(message.contains(value), () -> "expected the message to name " + value + ", but it was: " + message);
+    }
+
+    /**
+     * Describes a throwable for a failure message: its class, its log code when it has one, and
+     * its message.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getClass().getName();
+        if (e instanceof CommonException) {
+            text += " with log code " + ((CommonException) e).getLogCode();
+        }
+        return text + ": " + e.getMessage();
     }
 
     /**
@@ -72,12 +113,14 @@
         KnowledgeServiceException mismatch = assertThrows(KnowledgeServiceException.class,
                 () -> DataModelPBFDecoder.decodeGraphProperty(property(EsriExtendedTypes.FieldType.esriFieldTypeString, five).build()));
         assertEquals(esriKnowledgeServiceLogCode.PBF_GENERIC_DECODE_ERROR, code(mismatch));
-        assertEquals(esriCommonLogCode.DATAMODEL_EDIT_DEFAULT_VALUE_TYPE_MISMATCH, code(mismatch.getCause()));
+        assertEquals(esriCommonLogCode.DATAMODEL_EDIT_DEFAULT_VALUE_TYPE_MISMATCH, causeCode(mismatch));
         // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so a small integer field cannot
-        // hold it and it is refused with the same mismatch cause.
+        // hold it and it is refused with the same generic wrapper and the same mismatch cause.
         EsriGraphTypes.PrimitiveValue huge = EsriGraphTypes.PrimitiveValue.newBuilder().setSint64Value(3_000_000_000L).build();
-        assertEquals(esriCommonLogCode.DATAMODEL_EDIT_DEFAULT_VALUE_TYPE_MISMATCH, code(assertThrows(KnowledgeServiceException.class,
-                () -> DataModelPBFDecoder.decodeGraphProperty(property(EsriExtendedTypes.FieldType.esriFieldTypeSmallInteger, huge).build())).getCause()));
+        KnowledgeServiceException overflow = assertThrows(KnowledgeServiceException.class,
+                () -> DataModelPBFDecoder.decodeGraphProperty(property(EsriExtendedTypes.FieldType.esriFieldTypeSmallInteger, huge).build()));
+        assertEquals(esriKnowledgeServiceLogCode.PBF_GENERIC_DECODE_ERROR, code(overflow));
+        assertEquals(esriCommonLogCode.DATAMODEL_EDIT_DEFAULT_VALUE_TYPE_MISMATCH, causeCode(overflow));
         // Two defaults form an array, which is refused directly with its own code rather than as a
         // cause.
         assertEquals(esriKnowledgeServiceLogCode.DATAMODEL_EDIT_DEFAULT_ARRAY_NOT_SUPPORTED, code(assertThrows(KnowledgeServiceException.class,
@@ -115,13 +158,13 @@
                 .setRangeDomain(EsriTypes.RangeDomain.newBuilder().addRange(EsriTypes.Value.newBuilder().setStringValue("low"))
                         .addRange(EsriTypes.Value.newBuilder().setSintValue(9))).build()));
         assertEquals(esriKnowledgeServiceLogCode.PBF_INVALID_RANGE_VALUE_TYPE, code(text));
-        assertTrue(text.getMessage().contains("low"));
+        assertMessageNames(text, "low");
         // A boolean code on an integer domain is refused, and the message again shows the value.
         KnowledgeServiceException bool = assertThrows(KnowledgeServiceException.class, () -> DataModelPBFDecoder.decodeDomain(domain.clone()
                 .setCodedValueDomain(EsriTypes.CodedValueDomain.newBuilder().addCodesValues(EsriTypes.CodedValue.newBuilder().setName("yes")
                         .setCode(EsriTypes.Value.newBuilder().setBoolValue(true)))).build()));
         assertEquals(esriKnowledgeServiceLogCode.PBF_INVALID_CODED_VALUE_TYPE, code(bool));
-        assertTrue(bool.getMessage().contains("true"));
+        assertMessageNames(bool, "true");
         // A uint64 code on this integer domain is expected to decode as an Instant of that many
         // epoch milliseconds.
         GraphCodedValueDomain dates = (GraphCodedValueDomain) DataModelPBFDecoder.decodeDomain(domain.clone().setCodedValueDomain(
@@ -150,7 +193,7 @@
                         .setHasZ(true).addCoords(1).addCoords(2).addCoords(3)))).build();
         // A geometry with Z as a bind variable is refused, and the code is found on the cause.
         KnowledgeServiceException zm = assertThrows(KnowledgeServiceException.class, () -> QueryPBFDecoder.decodeBindVariables(Map.of("g", pointZ), Optional.empty()));
-        assertEquals(esriKnowledgeServiceLogCode.PBF_BIND_VARIABLE_GEOM_ZM_NOT_SUPPORTED, code(zm.getCause()));
+        assertEquals(esriKnowledgeServiceLogCode.PBF_BIND_VARIABLE_GEOM_ZM_NOT_SUPPORTED, causeCode(zm));
 
         // An empty datum transformation decodes to null. A WKID with direction REVERSE yields a
         // composite transformation, and an unknown direction yields an invalid request error on
@@ -160,7 +203,7 @@
                 .setWkid(1188).setTransformDirection("REVERSE").build()) instanceof CompositeGeographicTransformation);
         KnowledgeServiceException direction = assertThrows(KnowledgeServiceException.class, () -> QueryPBFDecoder.decodeDatumTransform(
                 EsriTypes.DatumTransformation.newBuilder().setWkid(1188).setTransformDirection("sideways").build()));
-        assertEquals(esriKnowledgeServiceLogCode.PBF_INVALID_REQUEST, code(direction.getCause()));
+        assertEquals(esriKnowledgeServiceLogCode.PBF_INVALID_REQUEST, causeCode(direction));
     }
 
     /**
